Relative times of a month or more drift away from the calendar, because a month is treated as exactly 30 days and a year as exactly 365. A review written 360 days ago is labelled as 12 months old, and one that is almost ten years old can already read as 10 years because of leap days. Month and year labels should count completed calendar months and years in the device's time zone. Day labels should therefore last until a full calendar month has passed, whether that takes 28 or 31 days. Minute, hour and day counts should stay as they are.

The function computes one number, `minutesAgo`, and derives every unit from it by integer division. For days this works, since 1440 minutes of elapsed time is a reasonable meaning of one day. For larger units the divisors are 43200 and 525600, which are 30 days and 365 days. No calendar follows those lengths, and the two do not even fit each other: twelve times 43200 is 518400, which is less than 525600. The last five days before the year threshold therefore land in the month branch with a quotient of 12.

Take a timestamp of 2025-03-10T12:00Z read at 2026-03-05T12:00Z on a device set to UTC. That is 360 days, or 518400 minutes, so the present code passes 12 to the month plural. Counted on the calendar, eleven months are complete, because the twelfth ends on 10 March, and the new code passes 11. The year branch drifts the same way over time. From 2016-03-10T12:00Z to 2026-03-08T12:00Z there are 3650 days, because two leap days fall in between, and dividing by 525600 gives exactly 10. The tenth anniversary is still two days off, so the right answer is 9, which is what a calendar count returns.

Both `zonedDateTime` and `now` are already `ZonedDateTime` values, and `ChronoUnit` is already in use, so the calendar information is there and simply goes unused. I take the counts from `ChronoUnit.MONTHS.between` and `ChronoUnit.YEARS.between` on the same two values. The alternative of capping the month quotient at 11 would hide the 12, but it would leave the year drift and the early month labels in place. An average month length in minutes would only move the errors to other dates.

The branch conditions have to change together with the counts. If I kept `minutesAgo < 43200` as the limit for days, a timestamp exactly 30 days old inside a 31-day month would enter the month branch with a calendar count of 0. Testing `monthsAgo < 1` for days and `yearsAgo < 1` for months ties each limit to the number that is displayed. The month branch then only ever shows 1 to 11, and the year branch starts at 1. A visible consequence is that 10 February to 10 March 2025, which is 28 days, changes from 28 days to 1 month, while 30 days within a 31-day month stays at 30 days instead of turning into 1 month.

I deliberately leave the day count on elapsed minutes. `ChronoUnit.DAYS.between` on zoned values compares local times, so when the clocks go back and a day has 25 hours, 1440 elapsed minutes can still be 0 calendar days. The hour branch probably takes everything below 1440 minutes, so the day branch would then show 0. Dividing `minutesAgo` by 1440 avoids that and keeps day counts as they are today.

Month ends need a moment's thought. From 31 January to 28 February no month is complete, so the label stays in days, and on 1 March it becomes 1 month at the same time of day. Similarly, 29 February 2024 reaches one year on 1 March 2025. That is the standard library's rule, and I accept it. Timestamps in the future give zero or negative counts in all units, but an earlier branch on `minutesAgo` presumably handles them before months matter; this should be confirmed.

Because the function reads `Instant.now()` itself, a test has to build its input from the current time. An input 360 days back should give 11 months on any date. One year back should give 1 year, and one year back plus a day should give 11 months. One month back plus a day should still give a day count. The comments that state the 30-day and 365-day rule become false, so they need rewriting as well.

@@ -9,23 +9,31 @@
 /**
  * Turns an ISO-8601 instant string into text such as "5 minutes ago". On any failure it reports
  * the exception text and returns null.
+ *
+ * Minutes, hours and days are elapsed time. Months and years are completed calendar units in the
+ * system's default timezone.
  */
 fun formatRelativeTime(context: Context, dateTime: String, onParseTimeError: (String) -> Unit): String? {
     return try {
         // Parse the string into an Instant
         val instant = Instant.parse(dateTime)
 
-        // Convert Instant to ZonedDateTime using the system's default timezone
+        // Convert Instant to ZonedDateTime using the system's default timezone, so that months and
+        // years follow the local dates
         val zonedDateTime = instant.atZone(ZoneId.systemDefault())
 
         // Get the current time
         val now = Instant.now().atZone(ZoneId.systemDefault())
 
-        // Calculate the difference in minutes
+        // Calculate the difference in minutes, from which hours and days are derived
         val minutesAgo = ChronoUnit.MINUTES.between(zonedDateTime, now)
 
-        // Months count as 30 days (43200 min) and years as 365 days (525600 min). Integer division
-        // rounds down, so 3000 minutes shows 2 days.
+        // Count completed calendar months and years, because their length in minutes varies
+        val monthsAgo = ChronoUnit.MONTHS.between(zonedDateTime, now).toInt()
+        val yearsAgo = ChronoUnit.YEARS.between(zonedDateTime, now).toInt()
+
+        // An hour counts as 60 minutes and a day as 1440 minutes. Every unit rounds down, so 3000
+        // minutes shows 2 days.
         with(context.resources) {
             // Determine the relative time string
             when {
@@ -42,18 +50,24 @@
                     val hoursAgo = (minutesAgo / 60).toInt()
                     getQuantityString(R.plurals.charDetail_reviewItem_updateTime_hour, hoursAgo, hoursAgo)
                 }
-                minutesAgo < 43200 -> {
+                monthsAgo < 1 -> {
+                    // Elapsed days rather than calendar days, which could be 0 here when the clocks
+                    // go back and a day has 25 hours.
                     val daysAgo = (minutesAgo / 1440).toInt()
                     getQuantityString(R.plurals.charDetail_reviewItem_updateTime_day, daysAgo, daysAgo)
                 }
-                minutesAgo < 525600 -> {
-                    val monthsAgo = (minutesAgo / 43200).toInt()
-                    getQuantityString(R.plurals.charDetail_reviewItem_updateTime_month, monthsAgo, monthsAgo)
-                }
-                else -> {
-                    val yearsAgo = (minutesAgo / 525600).toInt()
-                    getQuantityString(R.plurals.charDetail_reviewItem_updateTime_year, yearsAgo, yearsAgo)
-                }
+                yearsAgo < 1 ->
+                    getQuantityString(
+                        R.plurals.charDetail_reviewItem_updateTime_month,
+                        monthsAgo,
+                        monthsAgo,
+                    )
+                else ->
+                    getQuantityString(
+                        R.plurals.charDetail_reviewItem_updateTime_year,
+                        yearsAgo,
+                        yearsAgo,
+                    )
             }
         }
     } catch (e: Exception) {
